While no tracker is attached, metrics wait in a bounded buffer, and once it is full every later metric is thrown away, whatever it is. A burst of one repeated metric can therefore use up all the room and shut out a one-off metric that arrives afterwards, which is often the more telling one. When the buffer is full, a rarer metric should still get in, at the expense of the latest buffered copy of the most repeated one. The limit, delivery order and call-time fields stay as they are, and the overflow warning should name the metric actually lost.

With no tracker attached, `track` looks at one thing only: whether `pendingMetrics.size` is below `maxPendingMetrics`. If it is, the metric goes in with its stamped fields. If it is not, the metric is dropped and a warning carries its name. What is already in the buffer plays no part in that decision.

So admission is purely first come, first served. That is harmless while the traffic is mixed, but telemetry is rarely mixed evenly. Some metrics repeat with user activity, others happen once per session. I know that `LoadServedCached` is tracked from the fullscreen ad path and `SdkInit` from initialization, and that initialization detaches the tracker while keeping what is buffered. If the repeating kind fills the buffer first, a single `SdkInit` arriving later is lost, and what we keep is many near-identical samples.

The information in a buffer full of one name is low, and one more sample of that name adds little. Losing the only sample of another name loses everything we would have known about it. The overflow rule should reflect that difference, so on a full buffer I want to compare how many entries the incoming name already has with how many the most repeated name has.

The rule I settle on is this: if the incoming name's count plus one is still below the largest count, the latest entry of the most repeated name gives way and the new metric is appended. Otherwise the new metric is dropped, as happens today. The plus one matters. Without it, a name with one entry could displace one from a name with two, the counts would merely swap, and the next arrival could swap them back. Requiring a gap of at least two means every replacement makes the buffer more even, so churn settles.

Take a limit of 3 and the arrivals `LoadServedCached` three times, then `SdkInit`. Under the present lines the size is 3, the check `3 < 3` fails, `SdkInit` is dropped and the buffer holds three cached-load metrics. Under the new rule the largest count is 3 and `SdkInit` has 0, so `0 + 1 >= 3` is false and a replacement happens. The third cached-load metric leaves and the buffer holds two cached loads followed by `SdkInit`. The warning names `LoadServedCached`, because that is what was lost.

Continue with a second `SdkInit`. Its name now has one entry against two, `1 + 1 >= 2` is true, and the newcomer is dropped. If three different names fill that same buffer and a fourth arrives, the largest count is 1, `0 + 1 >= 1` is true, and again the newcomer is dropped. In a buffer with no repetition the outcome is exactly the present one, and the same goes for a buffer flooded by one name that keeps receiving that name.

I considered simply evicting the oldest entry whenever the buffer is full. That is shorter, but it reverses the bias instead of removing it: a later burst would then push out the early one-off metrics that today survive. Giving each metric a priority would also work, yet it would mean changing the metric types and deciding a ranking for each of them. The name is already on hand, since the warning uses it, and it is probably constant for each kind of metric. If some metric built its name from variable data, each value would count as its own kind; that is worth checking among the metric definitions.

Within the crowded name I drop the latest entry, not the earliest. The present code favours early samples, because it refuses anything that comes after the limit, and keeping the first few of a burst stays closest to that. When two names tie for the largest count, `maxByOrNull` returns the first it meets, and the counts are gathered in buffer order, so the name whose first surviving entry is earliest gives way. The choice is therefore deterministic.

Delivery order needs no extra care. A replacement takes one element out of the list and appends the new one at the end, so the survivors remain in arrival order and a flush hands them over in that order. The stamped fields travel in the same entry as their metric, so a metric that outlives an eviction still goes out with the state captured when it was tracked.

This is more than I want inline in `track`, so the list moves into a small private `PendingMetricsBuffer` that owns the capacity and the overflow rule. Its `add` returns the metric that was dropped, or null if none was, and `track` turns that into the warning. The message text keeps its wording; only the name in it can now be that of an already buffered metric. Since `maxPendingMetrics` is then needed only to build the buffer, it becomes a plain constructor parameter with the same name, position and default.

Attaching keeps its sequence: every buffered entry goes to the tracker, the buffer is emptied, and only then is `tracker` set. `flushTo` clears after the loop and not entry by entry, so if a tracker call threw partway, the entries would remain buffered just as they do with the present loop. The buffer also offers a `clear`, because discarding metrics without delivering them is still needed as a separate operation.

On a full buffer every arrival now counts the entries by name, where before it compared two integers. I could maintain running counts instead, but that is a second structure to keep in step with the list through eviction, flush and clear. The walk is bounded by the limit and happens only when the buffer is already full, so recounting is the simpler and safer option. Threading is unaffected: the buffer is touched only inside coroutines on `scope`, which the class comment already promises, and I extend that comment to say that the buffer relies on it.

A limit of zero deserves a look. Today nothing is ever buffered and each metric is dropped with a warning. With the new rule the list is empty, so there is no most repeated name, the lookup yields null and `add` returns the incoming metric. The result is the same, without a special case and without trying to remove from an empty list.

Tests should use a small limit and a scope they control. They should pin that a rare metric enters a buffer filled by one name, that the survivors reach the tracker in arrival order with their own fields, that a gap of exactly one does not cause a replacement, and that an all-distinct buffer still drops the newcomer. A case with a limit of zero belongs there too. If the logger can be observed, the warning should name the evicted metric and not the one just tracked. The comments on overflow and on `track` also have to change, since they would otherwise promise that a buffered metric simply stays until a tracker attaches.

@@ -23,12 +23,19 @@
  * ### Threading
  *
  * All access to [tracker] and [pendingMetrics] happens inside coroutines launched on [scope]
- * (default: [ThreadUtils.createMainScope] under [MAIN_SCOPE_NAME]).
+ * (default: [ThreadUtils.createMainScope] under [MAIN_SCOPE_NAME]). [PendingMetricsBuffer]
+ * relies on this and does no locking of its own.
  *
  * ### Overflow Semantics
  *
- * While no tracker is attached, up to [maxPendingMetrics] metrics are buffered. Further
- * metrics are dropped and a warning is logged.
+ * While no tracker is attached, up to [maxPendingMetrics] metrics are buffered. Once the
+ * buffer is full, each further metric costs one metric, and a warning names the dropped one:
+ * - If the most repeated name in the buffer has at least two more entries than the new
+ *   metric's name, the latest entry of the most repeated name is dropped and the new metric
+ *   is buffered.
+ * - Otherwise the new metric is dropped.
+ *
+ * A burst of one metric therefore can't keep rarer metrics out of the buffer.
  *
  * ### Live field stamping at call time
  *
@@ -37,16 +44,19 @@
  */
 internal class TelemetryMetricsCollector(
     private val scope: CoroutineScope = ThreadUtils.createMainScope(MAIN_SCOPE_NAME),
-    private val maxPendingMetrics: Int = MAX_PENDING_METRICS,
+    maxPendingMetrics: Int = MAX_PENDING_METRICS,
     private val liveFields: () -> LiveTelemetryFields = LiveTelemetryFields.Companion::read,
 ) {
 
     private var tracker: MetricsTelemetryTracker? = null
-    private val pendingMetrics = mutableListOf<Pair<TelemetryMetric, LiveTelemetryFields>>()
+    private val pendingMetrics = PendingMetricsBuffer(maxPendingMetrics)
 
     private val logger = CXLogger.forComponent(COMPONENT_NAME)
 
-    /** Add a metric. It is sent to the attached tracker or buffered until one attaches. */
+    /**
+     * Add a metric. It is sent to the attached tracker or buffered until one attaches. When the
+     * buffer is full, either this metric or an already buffered one is dropped.
+     */
     fun track(metric: TelemetryMetric) {
         // Stamp live fields on the caller thread, before launching.
         val stampedFields = liveFields()
@@ -59,10 +69,12 @@
             val nullableTracker = tracker
             if (nullableTracker != null) {
                 nullableTracker.track(metric, stampedFields)
-            } else if (pendingMetrics.size < maxPendingMetrics) {
-                pendingMetrics.add(metric to stampedFields)
             } else {
-                logger.w("Metrics queue full, dropping metric: ${metric.name}")
+                // Either this metric or a buffered one that made room for it.
+                val droppedMetric = pendingMetrics.add(metric, stampedFields)
+                if (droppedMetric != null) {
+                    logger.w("Metrics queue full, dropping metric: ${droppedMetric.name}")
+                }
             }
         }
     }
@@ -70,12 +82,9 @@
     fun attachTracker(metricsTelemetryTracker: MetricsTelemetryTracker) {
         scope.launch {
             // Flush buffered metrics with their captured stamps.
-            pendingMetrics.forEach { (metric, capturedFields) ->
-                metricsTelemetryTracker.track(metric, capturedFields)
-            }
+            pendingMetrics.flushTo(metricsTelemetryTracker)
             // The buffer is flushed and cleared before tracker is set, inside the same coroutine.
             // A second attach replaces the first tracker without stopping it.
-            pendingMetrics.clear()
             tracker = metricsTelemetryTracker
         }
     }
@@ -115,6 +124,55 @@
         }
     }
 
+    /** A buffered metric with the live fields stamped when it was tracked. */
+    private class PendingMetric(val metric: TelemetryMetric, val fields: LiveTelemetryFields)
+
+    /**
+     * Metrics waiting for a tracker, in arrival order, at most [capacity] of them.
+     */
+    private class PendingMetricsBuffer(private val capacity: Int) {
+
+        private val entries = mutableListOf<PendingMetric>()
+
+        /**
+         * Buffers [metric] if there is room or if room can be made for it.
+         *
+         * Returns the metric that was dropped, which may be [metric] itself, or null if none was.
+         */
+        fun add(metric: TelemetryMetric, fields: LiveTelemetryFields): TelemetryMetric? {
+            if (entries.size < capacity) {
+                entries.add(PendingMetric(metric, fields))
+                return null
+            }
+            val replacedIndex = findIndexToReplace(metric) ?: return metric
+            val replaced = entries.removeAt(replacedIndex)
+            entries.add(PendingMetric(metric, fields))
+            return replaced.metric
+        }
+
+        /** Sends all entries to [metricsTelemetryTracker], then empties the buffer. */
+        fun flushTo(metricsTelemetryTracker: MetricsTelemetryTracker) {
+            entries.forEach { metricsTelemetryTracker.track(it.metric, it.fields) }
+            entries.clear()
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        /** Index of the entry that should give way to [metric], or null if none should. */
+        private fun findIndexToReplace(metric: TelemetryMetric): Int? {
+            val countsByName = entries.groupingBy { it.metric.name }.eachCount()
+            val mostRepeated = countsByName.maxByOrNull { it.value } ?: return null
+            // Replace only if that leaves the names more evenly spread. With a smaller gap the two
+            // counts would just swap.
+            val ownCount = countsByName[metric.name] ?: 0
+            if (ownCount + 1 >= mostRepeated.value) return null
+            // The latest entry goes, so the first samples of a burst survive.
+            return entries.indexOfLast { it.metric.name == mostRepeated.key }
+        }
+    }
+
     companion object {
 
         private const val COMPONENT_NAME = "TelemetryMetricsCollector"
